Looking up a saved tile region while another thread appends regions for the same component and map can fail or search a half-merged list. A finished flag can also be set on a region that an append has just merged away, and states loaded from disk reach the cache with no protection. Lookups, finished-status updates, loading and appends should each see and leave a consistent region list. A region list already handed out should no longer change membership when regions are appended, and a failed append should not leave its regions behind. Matching rules and saved files stay as they are.

The class already has a read/write lock, and its comment says that writes take the write lock. The trouble is that the lock covers less than it appears to. getTileRegions holds the read lock only while it fetches a reference from the map, and what it returns is the cached list itself. Once it has returned, anything done with that list is outside the lock.

getSuitableTileRegion is the first place where this matters. It calls getTileRegions and then loops over the result, comparing heights, widths, the origin point and the two counts. That loop runs with no lock held. Meanwhile mergeTileRegions fetches the same list object and calls addAll on it, so the list grows under the reader's iterator.

Take a cached list holding R1 and R2. Thread A is in the lookup and has just compared R1. Thread B appends R3, which passes through addAll on that same ArrayList. When A asks for the next element, the iterator sees a structural change and will normally throw ConcurrentModificationException. A lookup that merely wanted to know whether a region exists fails because of an unrelated append. With the new lines A holds the read lock for the whole scan, so B waits, A finishes comparing R1 and R2, and then B merges.

updateTileRegionFinishedStatus has a related gap. It finds the region first, then takes the write lock, then sets completed. Between those two steps an append can run to completion. Suppose the lookup returns R2 and an append then joins R2 into a neighbouring region and drops it from the list. The present code sets completed to true on the R2 object, which is no longer cached, and then saves the current list, where that flag appears nowhere.

The remedy is to do the lookup inside the same write lock that covers the change and the save. Either the update comes first, and the flag is on a region that is really in the list, or the append comes first, and the lookup runs against the merged list. In the second case the merged region may well not match the config any more, and then the current list is saved unchanged, which is what already happens when nothing matches. I am not trying to invent a rule for marking part of a merged region as finished. The point is that the decision is made against the list that is actually cached.

I can't get there by keeping the call to getSuitableTileRegion and widening a read lock around the method, because ReentrantReadWriteLock does not upgrade: a thread holding the read lock that asks for the write lock blocks forever. Calling the public lookup from under the write lock would work, but it would read the component name from the connection string a second time while holding the lock. So I split the scan into findMatchingRegion, which assumes the caller holds a lock, and both public methods read the names first and then lock.

The comparisons move into isMatchingRegion as they are. The tolerance remains 0.0000001, leftTopPoint is still compared with equals, and a config without dataPreProcessInfo still matches nothing. For example, with a region height of 256.0 and a requested height of 256.00000001, the difference is below the tolerance and the height counts as equal before and after. The first match in list order still wins, and a null list still gives null.

Scanning under the lock fixes the methods in this class, but getTileRegions still hands out a list to code in the package that reads it without a lock. So I also make mergeTileRegions build a fresh ArrayList from the cached one plus the new regions, and merge that. The cached list is then replaced and never extended. Someone holding a list of R1 and R2 keeps exactly those two entries after R3 is appended; today the third shows up in their hands. Returning a copy from getTileRegions would give a similar result, but it would copy on every read, whereas appends are the place where a new list is being made anyway.

I deliberately keep the region objects shared. A region returned by getSuitableTileRegion is the cached object, and callers may depend on seeing its completed flag change later. Merging probably also widens a region in place. Copying every region would break that link, so the guarantee I give is about membership of the list, and the comments say so. ConcurrentHashMap would not help here, because it protects the map and not the lists in it, nor the lookup followed by a write.

Working on a copy also improves failure. At present the regions are added to the cached list before mergeCompatibleRegions runs. If the caller passes a list with a null entry and the merge throws, the null stays cached, and the next lookup that reaches it fails at region.tileHeight. With the copy, the exception still reaches the caller but the cached list still holds what it held. One more step is needed for that to hold fully: saveTileRegions puts the list into the map before it copies each region for the queue, so a failure in the copying would still leave the bad list behind. I move the put after the copy, next to the call that queues it.

That ordering changes nothing on the ordinary path. The put and the queueing both happen under the write lock in the append and update paths, so no reader can observe the space between them. The queue still receives separate copies of the regions under the same key. A null list, which an update for an unknown pair can pass, still leaves toSaveConfig.tileRegions untouched and still stores null for the key.

loadStates is the last unguarded writer. It puts directly into a HashMap while other threads may be reading or writing it, and HashMap gives no guarantees for that. The tile master creates the manager and calls loadStates separately, so there is no reason to assume that nothing else can touch the map by then. The put goes into cacheLoadedRegions, which takes the write lock.

I take that lock once per file and not around the whole directory. Parsing XML under the write lock would block every lookup for the length of the disk work. Collecting all files and publishing them together would be tidier for readers, but if reading one file threw, the files before it would no longer be cached, whereas today they are. Per file keeps that, and a loaded list still replaces whatever is cached for its pair.

For tests, I would pin the list behaviour without threads: append one region, keep the result of getTileRegions, append a second, and check that the kept list still has one entry. A second case appends a list with a null entry to a pair that already has a region, expects the exception, and checks that the earlier region is still found. For the locking, a test can run repeated lookups beside repeated appends and assert that no lookup throws, with the usual caveat that it can only fail by chance on the old behaviour. A plain update with a matching config should still turn completed on in the region that a later lookup returns.

@@ -42,8 +42,10 @@
     private static final String REGION_KEY_SEPARATOR = "_";
 
     /**
-     * Writes take the write lock; a thread holding it may also take the read lock, as
-     * updateTileRegionFinishedStatus does through getTileRegions.
+     * Guards tileRegionsByKey and the regions in its lists. A lookup holds the read lock for its
+     * whole scan; appending, updating and loading hold the write lock from first read to last
+     * write. The read lock cannot be upgraded, so never ask for the write lock while holding it.
+     * A list is not changed once it is in the map: an append stores a new list instead.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -85,6 +87,8 @@
 
     /**
      * Returns the cached list itself, not a copy, or null when nothing is stored for the pair.
+     * Later appends store a new list, so the entries of the returned one stay the same; the
+     * regions in it are still the shared ones.
      */
     List<TileRegion> getTileRegions(String componentName, String mapName) {
         List<TileRegion> tileRegions = null;
@@ -121,17 +125,20 @@
 
     @Override
     public void updateTileRegionFinishedStatus(JobBuildConfig config, BigDecimal tileBoundsHeight, BigDecimal tileBoundsWidth, boolean finished) {
-        // Looked up first under the read lock alone, then changed under the write lock.
-        TileRegion existRegion = getSuitableTileRegion(config, tileBoundsHeight, tileBoundsWidth);
+        // The names come from the config alone, so they are read before locking.
+        String componentName = MapComponentHelper.getMapCompConnInfoFromDataXML(config.dataConnectionString).name;
+        String mapName = config.mapName;
         lock.writeLock().lock();
         try {
+            // Looked up under the same lock as the change and the save, so an append cannot
+            // merge the region away in between.
+            List<TileRegion> tileRegions = getCachedTileRegions(componentName, mapName);
+            TileRegion existRegion = findMatchingRegion(tileRegions, config, tileBoundsHeight, tileBoundsWidth);
             // When no region matches, the current list is still saved unchanged.
             if (existRegion != null) {
                 existRegion.completed = finished;
             }
-            String componentName = MapComponentHelper.getMapCompConnInfoFromDataXML(config.dataConnectionString).name;
-            String mapName = config.mapName;
-            saveTileRegions(componentName, mapName, getTileRegions(componentName, mapName));
+            saveTileRegions(componentName, mapName, tileRegions);
         } finally {
             lock.writeLock().unlock();
         }
@@ -184,10 +191,7 @@
                     if (document != null) {
                         Object config = XMLTransformUtils.fromNode(document, new String[]{RESULT_NODE_NAME}, new Class[]{TileRegionConfig.class});
                         if (config != null) {
-                            TileRegionConfig theConfig = TileRegionConfig.class.cast(config);
-                            String key = buildKey(theConfig.componentName, theConfig.mapName);
-                            // Replaces whatever list is already cached for the same pair.
-                            tileRegionsByKey.put(key, theConfig.tileRegions);
+                            cacheLoadedRegions(TileRegionConfig.class.cast(config));
                         }
                     } else {
                         // 无法解析的文件跳过，继续载入其余文件
@@ -202,18 +206,17 @@
      * 这里要先合并再保存，且保存合并结果，避免保存的缓存块信息过于琐碎
      */
     void mergeTileRegions(String componentName, String mapName, List<TileRegion> tileRegions) {
-        // Called under the write lock from appendTileRegion. The cached list is extended in place
-        // before merging, so the merged result replaces it.
-        List<TileRegion> allRegions = getCachedTileRegions(componentName, mapName);
-        String key = this.buildKey(componentName, mapName);
-        if (allRegions == null) {
-            allRegions = new ArrayList<TileRegion>();
-            this.tileRegionsByKey.put(key, allRegions);
+        // Called under the write lock from appendTileRegion. The merge works on a new list, so
+        // lists already handed out keep their entries, and a failed merge leaves the cached list
+        // in place without the new regions.
+        List<TileRegion> allRegions = new ArrayList<TileRegion>();
+        List<TileRegion> cachedRegions = getCachedTileRegions(componentName, mapName);
+        if (cachedRegions != null) {
+            allRegions.addAll(cachedRegions);
         }
         allRegions.addAll(tileRegions);
-        List<TileRegion> toSaveState = this.mergeCompatibleRegions(allRegions);
-        this.tileRegionsByKey.put(key, toSaveState);
-        saveTileRegions(componentName, mapName, toSaveState);
+        // saveTileRegions also puts the merged list in the map.
+        saveTileRegions(componentName, mapName, this.mergeCompatibleRegions(allRegions));
     }
 
     /**
@@ -257,31 +260,47 @@
         String componentName = MapComponentHelper.getMapCompConnInfoFromDataXML(config.dataConnectionString).name;
         String mapName = config.mapName;
 
-        List<TileRegion> tileRegions = getTileRegions(componentName, mapName);
-        TileRegion existRegion = null;
-        if (tileRegions != null) {
-            for (TileRegion region : tileRegions) {
-              /*
-              原JobBuildConfig配置与已保存region对比，当tileboundsHeight，
-              tileboundsWidth，originalPoint，rowCount，columnCount相同时，
-              认为它是匹配的区域
-               */
-                boolean isEqualHeight = Math.abs(region.tileHeight - tileBoundsHeight.doubleValue()) < 0.0000001;
-                boolean isEqualWidth = Math.abs(region.tileWidth - tileBoundsWidth.doubleValue()) < 0.0000001;
-
-                boolean isEqualOriginalPoint = region.leftTopPoint.equals(config.originalPoint);
-
-                // Without dataPreProcessInfo the counts cannot be compared, so no region matches.
-                boolean isEqualRowCount = config.dataPreProcessInfo != null ? (region.rowCount == config.dataPreProcessInfo.rowCount) : false;
-                boolean isEqualColCount = config.dataPreProcessInfo != null ? (region.colCount == config.dataPreProcessInfo.columnCount) : false;
-
-                if (isEqualHeight && isEqualWidth && isEqualOriginalPoint && isEqualRowCount && isEqualColCount) {
-                    existRegion = region;
-                    break;
-                }
-            }
-        }
-        return existRegion;
+        // Held for the whole scan, so no append can merge regions while they are compared.
+        lock.readLock().lock();
+        try {
+            return findMatchingRegion(getCachedTileRegions(componentName, mapName), config, tileBoundsHeight, tileBoundsWidth);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the first region that matches the config, or null when there is none or the list is
+     * null. The caller holds the read or the write lock.
+     */
+    private TileRegion findMatchingRegion(List<TileRegion> tileRegions, JobBuildConfig config, BigDecimal tileBoundsHeight, BigDecimal tileBoundsWidth) {
+        if (tileRegions == null) {
+            return null;
+        }
+        for (TileRegion region : tileRegions) {
+            if (isMatchingRegion(region, config, tileBoundsHeight, tileBoundsWidth)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 原JobBuildConfig配置与已保存region对比，当tileboundsHeight，
+     * tileboundsWidth，originalPoint，rowCount，columnCount相同时，
+     * 认为它是匹配的区域
+     */
+    private boolean isMatchingRegion(TileRegion region, JobBuildConfig config, BigDecimal tileBoundsHeight, BigDecimal tileBoundsWidth) {
+        boolean isEqualHeight = Math.abs(region.tileHeight - tileBoundsHeight.doubleValue()) < 0.0000001;
+        boolean isEqualWidth = Math.abs(region.tileWidth - tileBoundsWidth.doubleValue()) < 0.0000001;
+
+        boolean isEqualOriginalPoint = region.leftTopPoint.equals(config.originalPoint);
+
+        // Without dataPreProcessInfo the counts cannot be compared, so no region matches.
+        boolean isEqualRowCount = config.dataPreProcessInfo != null ? (region.rowCount == config.dataPreProcessInfo.rowCount) : false;
+        boolean isEqualColCount = config.dataPreProcessInfo != null ? (region.colCount == config.dataPreProcessInfo.columnCount) : false;
+
+        return isEqualHeight && isEqualWidth && isEqualOriginalPoint && isEqualRowCount && isEqualColCount;
     }
 
     private String buildKey(String componentName, String mapName) {
@@ -290,11 +309,8 @@
     }
 
     private void saveTileRegions(String componentName, String mapName, List<TileRegion> tileRegions) {
-        String key = buildKey(componentName, mapName);
-        // Replaces the cached list and queues a copy of it and of its regions, so later changes
-        // to the cached list or regions don't reach the queued state.
-        this.tileRegionsByKey.put(key, tileRegions);
-
+        // Called under the write lock. The list and its regions are copied for the queue, so later
+        // changes to the cached regions don't reach the queued state.
         TileRegionConfig toSaveConfig = new TileRegionConfig();
         toSaveConfig.componentName = componentName;
         toSaveConfig.mapName = mapName;
@@ -305,10 +321,31 @@
             }
         }
 
+        // Replaces the cached list only after the copy has succeeded.
+        String key = buildKey(componentName, mapName);
+        this.tileRegionsByKey.put(key, tileRegions);
         // Queued under the same key, so the saver writes this copy to that key's file.
-        this.stateSaveThread.addStateToSaveQueue(buildKey(componentName, mapName), toSaveConfig);
-    }
-
+        this.stateSaveThread.addStateToSaveQueue(key, toSaveConfig);
+    }
+
+    /**
+     * Caches the regions read from one file. The lock is taken per file, so lookups are not
+     * blocked while files are parsed.
+     */
+    private void cacheLoadedRegions(TileRegionConfig loadedConfig) {
+        String key = buildKey(loadedConfig.componentName, loadedConfig.mapName);
+        lock.writeLock().lock();
+        try {
+            // Replaces whatever list is already cached for the same pair.
+            this.tileRegionsByKey.put(key, loadedConfig.tileRegions);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Plain map access without locking; the caller holds the read or the write lock.
+     */
     private List<TileRegion> getCachedTileRegions(String componentName, String mapName) {
         return this.tileRegionsByKey.get(this.buildKey(componentName, mapName));
     }
